The USB handler can only read from the first IN endpoint. Its write always sends the same bytes to the first OUT endpoint and, when a second one exists, to that one too. Devices that expose more than one bulk endpoint pair cannot be driven one endpoint at a time: there is no way to read from the second IN endpoint, or to send a packet to just one OUT endpoint. Callers also have no simple way to ask how many endpoint slots the handler holds. The existing read and write behaviour must stay available for current users.

Today `read(byte[], int, int)` checks that `inEndpoint` is non-null and non-empty and that a connection exists. It then always passes `inEndpoint[0]` to `bulkTransfer`, and the comment says so outright: only the first IN endpoint is ever read. `write(byte[], int, int)` sends to `outEndpoint[0]`, and if `outEndpoint[1]` is non-null it sends the same bytes there as well. It returns the first count if that is positive, otherwise the second. The handler already stores full endpoint arrays through `setInEndpoint` and `setOutEndpoint`, and `getInEndpoint(i)` and `getOutEndpoint(i)` take an index. So the data needed to address any endpoint is there. Only the transfer methods ignore it.

The most direct fix is a pair of indexed overloads, `read(int endpointIndex, ...)` and `write(int endpointIndex, ...)`, next to the existing ones. I am not changing the meaning of the current `write`. The transport device calls the handler's read and write through its own device-index helpers, and that code probably relies on the broadcast-to-both behaviour. So the three-argument `write` stays exactly as it is, and the new indexed `write` talks to one endpoint only. The three-argument `read` becomes a thin call to `read(0, ...)`, which keeps one copy of the guard logic. Its comment changes to say that it reads the first IN endpoint and to point at the indexed form.

I thought about adding an index field on the handler that the existing methods would consult. That would turn a stateless call into one that depends on earlier configuration, and it would interact badly with the shared static device index. A per-call argument keeps each transfer self-describing.

Callers also need to know which indices are valid. The only way today is to reach into `getInEndpoint(i)` and risk an out-of-bounds exception or a null-array exception. I am adding `getInEndpointCount()` and `getOutEndpointCount()`, which return the array length, or 0 when no array has been set. They do not count non-null slots. A slot can still be null, so the indexed transfers check that the chosen element is non-null as well.

For out-of-range handling, the indexed methods accept an index only if it is at least 0, below the array length, and names a non-null endpoint. A connection must also be set. In every other case they log the same "no inEndpoint" or "no outEndpoint" message the current code uses and return -1, matching the existing failure value. One consequence a caller could notice: the three-argument `read` used to pass `inEndpoint[0]` to the platform even when that slot was null. Now that case returns -1. The transport device only sets the connection after confirming `getInEndpoint(0)` is non-null, so in practice this path probably never fired.

Two examples. With `inEndpoint` of length 1, `read(1, buf, 64, 1000)` fails the `1 < 1` bound, logs "no inEndpoint" and returns -1. Before, there was no way to express this request at all. With `outEndpoint` holding two non-null endpoints, `write(buf, 64, 1000)` still transfers to both and returns the first positive count. `write(1, buf, 64, 1000)` transfers only to `outEndpoint[1]` and returns that single `bulkTransfer` result, whether it is positive, zero or negative.

The existing `write` still indexes `outEndpoint[1]` without checking the array length. That is a separate matter I am leaving for now. The new indexed path never reads past the length it checked. I also add a sentence to the class comment so readers know the default reads use the first endpoint and the indexed overloads choose one.

A test should pin down several cases. `read(0, ...)` and `read(...)` return the same result. Negative and past-the-end indices return -1 for both directions without touching the connection. The indexed `write` issues exactly one bulk transfer while the old `write` still issues two when a second endpoint exists. The count getters return 0 before the arrays are set and return the array length afterwards.

@@ -13,7 +13,9 @@
 
 /**
  * Holds one opened USB connection and its bulk endpoints. The manager, device list and device
- * index are static, so all instances share them until reset() clears them.
+ * index are static, so all instances share them until reset() clears them. Bulk reads go to the
+ * first IN endpoint by default; the indexed read and write overloads address one endpoint by
+ * position.
  */
 class USBMCUHandler {
 	private static final int DEFAULT_DEVICE_INDEX = -1;
@@ -121,6 +123,20 @@
 		
 	    return outEndpoint[i];
 	}
+
+	/**
+	 * @return the number of IN endpoint slots, or 0 when none are set
+	 */
+	public int getInEndpointCount() {
+		return (inEndpoint == null) ? 0 : inEndpoint.length;
+	}
+
+	/**
+	 * @return the number of OUT endpoint slots, or 0 when none are set
+	 */
+	public int getOutEndpointCount() {
+		return (outEndpoint == null) ? 0 : outEndpoint.length;
+	}
 	public int control(int requestType, int request, int value, int index, byte[] buffer, int bufferLength,
 			int timeout) {
 
@@ -144,9 +160,19 @@
 
 	public int read(byte[] buffer, int length, int timeout) {
 
-			// Only the first IN endpoint is ever read.
-			if (inEndpoint != null && inEndpoint.length > 0 && usbDeviceConnection != null) {
-				return usbDeviceConnection.bulkTransfer(inEndpoint[0], buffer, length, timeout);
+			// Reads from the first IN endpoint; use read(int, ...) to choose another one.
+			return read(0, buffer, length, timeout);
+	}
+
+	/**
+	 * Reads from the IN endpoint at endpointIndex. Returns -1 when the index has no endpoint or
+	 * no connection is set.
+	 */
+	public int read(int endpointIndex, byte[] buffer, int length, int timeout) {
+
+			if (inEndpoint != null && endpointIndex >= 0 && endpointIndex < inEndpoint.length
+					&& inEndpoint[endpointIndex] != null && usbDeviceConnection != null) {
+				return usbDeviceConnection.bulkTransfer(inEndpoint[endpointIndex], buffer, length, timeout);
 			}
 		
 		LogHelper.d("no inEndpoint");
@@ -171,6 +197,20 @@
 		return -1;
 	}
 
+	/**
+	 * Writes only to the OUT endpoint at endpointIndex, without copying the bytes to any other
+	 * endpoint. Returns -1 when the index has no endpoint or no connection is set.
+	 */
+	public int write(int endpointIndex, byte[] buffer, int length, int timeout) {
+			if (outEndpoint != null && endpointIndex >= 0 && endpointIndex < outEndpoint.length
+					&& outEndpoint[endpointIndex] != null && usbDeviceConnection != null) {
+				return usbDeviceConnection.bulkTransfer(outEndpoint[endpointIndex], buffer, length, timeout);
+			}
+
+		LogHelper.d("no outEndpoint");
+		return -1;
+	}
+
 	public void close() {
 		if (usbDeviceConnection != null) {
 			// The interface is released before the connection closes; both fields end null, so a
